Sharing the current location in a private chat only works when the phone already holds a last known fix. On a device with none cached, for example after a restart, the user immediately gets "Не удалось определить геопозицию", even with the permission granted and location switched on. In that case the app should try to determine the position now, for a limited time, and tell the user in the chat status that it is doing so. The status should not linger afterwards. A known fix should still be sent without waiting, and the existing error should remain when no position can be obtained.

The location sender asks `LocationManager` for one thing only, which is `getLastKnownLocation`, first for GPS and then for network. That call never turns on a receiver; it returns whatever the system has cached, and the cache can legitimately be empty. When both answers are null, `location` is null and the function sets "Не удалось определить геопозицию" and returns. The text claims that the position cannot be determined, but nothing has tried to determine it.

Two inputs show the difference. Suppose GPS and network both have no cached fix, network location is enabled, and the device could produce latitude 55.75 and longitude 37.61 within about three seconds. Under the present lines, `firstNotNullOfOrNull` yields null and the error appears at once. Under the new lines, the status reads "Определяем геопозицию…" while the function waits, the fix arrives, the status is cleared, and `location` holds 55.75 and 37.61, so the null check passes.

Now suppose GPS has nothing cached, but network has 59.93 and 30.31. The present lines take the network fix, and the new lines do the same through `lastKnown`. The elvis operator never evaluates its right side, so there is no wait and no status text. I want that path untouched, because a cached fix is what makes sharing feel instant today. A cached fix can be old, and always asking for a new one would address that, but it would make every share slower. That is a different request from this one.

For the fresh fix I use `requestLocationUpdates` from the platform, with a listener that unregisters itself on the first result. The newer `getCurrentLocation` on `LocationManager` is tidier, but it needs API level 30, and I have not checked the project's minimum SDK. The older method works on every level. The price is a full `LocationListener` object instead of a lambda: before API level 30 the status and provider callbacks have no default bodies, so a lambda could crash there when the system calls one of them. I therefore override them with empty bodies.

The wait has to end by itself, because indoors a GPS fix may never come. `withTimeoutOrNull` with 15 seconds turns silence into null, and null leads to the error text that exists already. Fifteen seconds is a judgement: long enough for a network fix and often for GPS, short enough that the user does not conclude the app has hung. It is a named constant, so it is easy to tune.

I listen to both providers at the same time rather than one after the other. Trying GPS first for its own period would hold back a network fix that is ready in a second, and the user mostly wants some correct position soon. The order of preference still applies to cached fixes, where checking both costs nothing. Both lookups share one provider list, so they cannot drift apart.

Some providers cannot help at all. A disabled provider accepts a registration but delivers no fix, so I check `isProviderEnabled` first. A provider that does not exist on the device throws, and GPS can throw a `SecurityException` when only the coarse permission is granted on older Android versions. Each registration is wrapped in `runCatching`, so one failing provider does not prevent the other from being used. If no provider ends up listening, the function resumes with null straight away, and a user who has location switched off sees the error without sitting through 15 seconds.

Threading needs some care. The callbacks are delivered on the main looper, and I run the registration on `Dispatchers.Main` as well. That way no callback can run between the first and the second registration, which could otherwise remove the listener and then see it registered again with nobody left to remove it. Two fixes may already be queued when the listener is removed, so the callback resumes only while the continuation is active; resuming it twice would throw.

Cancellation matters too, because a listener that is left registered keeps the location hardware working. Both the timeout and a cancelled caller, probably a user leaving the screen, reach `invokeOnCancellation`, which removes the listener. I attach that handler after the registrations. If the coroutine is already cancelled by then, the handler runs immediately and still finds everything there is to remove.

A silent wait of several seconds would look like a dead button, so the status text is part of the feature. It goes into `chatState`, where this function already puts its errors. I clear it in a `finally` block rather than relying on whatever runs after the send, since a refused send probably does not write to `chatState` and would leave the progress text standing. The `finally` also covers cancellation. When no fix arrives, the existing error is written right after the clearing, with no suspension in between, so the user simply sees the progress text change into the error. One side effect is that an older error in `chatState` is replaced once a wait starts, which seems right for a new attempt.

The permission check is unchanged and still comes first, so the helper is only reached with fine or coarse access granted. Its `@SuppressLint("MissingPermission")` mirrors the annotation on the caller. The KDoc of `sendCurrentLocationMessage` says it sends the last known location and sets the error without a known fix; that would become false, so it has to describe the fallback, and the comment about no fresh fix being requested goes as well.

A test with a shadowed `LocationManager` should pin four cases. With a cached network fix, no updates are requested and the progress text never appears. With an empty cache and an enabled provider, a delivered fix is sent and the listener is gone afterwards. With virtual time moved past 15 seconds and no fix, the existing error is set and the listener is removed. With both providers disabled, the error comes without any delay.

@@ -13,19 +13,32 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PrivateChatSendException
 import java.io.File
+import kotlin.coroutines.resume
+
+/** How long a location send waits for a new fix when the device has no last known one. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+
+/** The providers asked for a location, in order of preference for last known fixes. */
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 /** The bytes behind [uri], or null when it cannot be read. */
 internal suspend fun readUriBytes(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
@@ -204,8 +217,9 @@
 }
 
 /**
- * Sends the device's last known location (GPS, else network) as a location message. Without the
- * location permission or a known fix it only sets the error text.
+ * Sends the device's last known location (GPS, else network) as a location message. When there is
+ * none, it waits a limited time for a new fix and shows a progress text in [chatState] meanwhile.
+ * Without the location permission or any fix it only sets the error text.
  */
 @SuppressLint("MissingPermission")
 internal suspend fun sendCurrentLocationMessage(
@@ -233,11 +247,20 @@
         return
     }
     // Providers are tried in order, GPS then network, and the first non-null last known fix is
-    // used. A provider that throws counts as having no fix. No fresh fix is requested, so a device
-    // without a cached location gets the error text.
+    // used. A provider that throws counts as having no fix.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    val lastKnown = LOCATION_PROVIDERS
         .firstNotNullOfOrNull { provider -> runCatching { manager?.getLastKnownLocation(provider) }.getOrNull() }
+    // A new fix is requested only when nothing is cached. The progress text is cleared however the
+    // wait ends, so it cannot outlive a refused send or a cancelled one.
+    val location = lastKnown ?: manager?.let {
+        chatState.value = "Определяем геопозицию…"
+        try {
+            awaitFreshLocation(it)
+        } finally {
+            chatState.value = ""
+        }
+    }
     if (location == null) {
         chatState.value = "Не удалось определить геопозицию"
         return
@@ -258,6 +281,48 @@
     finishPrivateMediaSend(result, chatsApi, chatId, currentUserId, actionAlertContent, chatState, messages, canLoadOlder, lastOlderAnchor)
 }
 
+/**
+ * The first new fix from any enabled provider, or null when none is enabled or no fix arrives
+ * within [FRESH_LOCATION_TIMEOUT_MS]. The caller must have checked the location permission.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshLocation(manager: LocationManager): Location? = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+    // Registration runs on the main thread, where the callbacks arrive too, so no callback can
+    // come between the two registrations.
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // The empty overrides are needed before API 30, where these methods have no default.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            // A provider that is disabled, missing or not permitted is left out.
+            val listening = LOCATION_PROVIDERS.filter { provider ->
+                runCatching {
+                    if (!manager.isProviderEnabled(provider)) return@runCatching false
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    true
+                }.getOrDefault(false)
+            }
+            if (listening.isEmpty()) {
+                continuation.resume(null)
+            } else {
+                // Covers both the timeout and a cancelled caller.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+        }
+    }
+}
+
 /** Uploads a finished voice recording and sends it with its length; the file is deleted after. */
 internal suspend fun sendVoiceMessage(
     chatsApi: BackendChatsApi,
